The tests for polymorphic context keys do not show that a key chained onto another key applies its own type check. SubKey is built on Dispatcher's key, but both accept exactly the same type, so an implementation that ignored the chained key's cast and used its parent's would still pass. Nothing covers removal with a chained key either. We want the tests to prove that a chained key searches the interceptor slot yet finds and removes only the narrower type it stands for, including when dispatchers replace one another in that slot. Only the tests should change.

SubKey exists to exercise a BaseContextKey whose base is itself a BaseContextKey. Its cast is `it as? Dispatcher`, and the cast in Dispatcher's companion Key is also `it as? Dispatcher`. The two keys therefore answer every lookup identically, whatever is in the slot. The one check that uses SubKey in the lookup test asserts that it returns the same dispatcher the parent key has just returned, so it proves the chain reaches the right slot and nothing more.

That leaves a realistic mistake uncovered. If a chained key took over not only its parent's topmost key but also its parent's cast, `withDispatcher[SubKey]` would still give the dispatcher and the test would still pass. In real use that mistake would hand back an element of the wrong type for the key. This is a flaw in the fixture rather than in the assertion alone: as long as both casts accept the same class, no assertion written with these two keys can separate them.

So I start with the types. Dispatcher becomes open, I add a SubDispatcher below it, and SubKey casts to SubDispatcher while still being built on Dispatcher.Key. I could leave SubKey alone and add a third key beside it, but then SubKey would remain a duplicate of its parent and the file would carry two chained keys, only one of which means anything. Narrowing the existing one keeps its purpose and makes it do the job. Its comment says it finds the same dispatcher, which stops being true, so the comment has to change as well.

Dispatcher passes a fixed label to Interceptor today. I give it a label parameter with the same default, so `Dispatcher()` keeps printing as it does and a SubDispatcher prints under its own name. That matters because I want to compare the printed form of a whole context, and two dispatchers with one label would be indistinguishable there.

The concrete case is `Name("a") + dispatcher` with a plain Dispatcher. Under the present lines, `withDispatcher[SubKey]` is that dispatcher. Under the new lines the slot is still reached, the element is not a SubDispatcher, and the expected result is null. An implementation that borrowed the parent's cast cannot satisfy that. The old positive check is not lost: it moves to a SubDispatcher, which SubKey must find as the very same instance. I also look SubKey up in the shared context, where the slot holds a plain Interceptor and the answer must be null too.

The positive side gets its own test, built from the shared context plus a SubDispatcher. The new element has to take the place of the plain Interceptor, so the context should print as `[Count(value=1), Name(value=b), SubDispatcher]`. ContinuationInterceptor, Dispatcher and SubKey must then all return that one instance, because each cast accepts it. Adding a plain Dispatcher afterwards replaces it: Dispatcher's key finds the newcomer and SubKey finds nothing. That pins down that the three keys share one slot and do not each keep their own.

Removal needs the same distinction, since minusKey must remove only what the key finds. For `Name("a") + Dispatcher()`, removal by SubKey should return the same instance, untouched. With a SubDispatcher in the slot, SubKey and the wider Dispatcher key should each leave just `Name("a")`. I add one larger case, the shared context with a SubDispatcher, where Count and Name must both survive the removal and still print in that order.

The remaining risk is the declaration of BaseContextKey. Dispatcher.Key already passes a base key that stands for a wider type than its own, so a SubDispatcher key on top of Dispatcher.Key has the same shape and should compile the same way. I expect the implementation to satisfy all of these checks, but that still has to be confirmed by running them. If one fails, it points at a genuine defect in chained keys, and the expectation should not be weakened to suit it.

@@ -30,7 +30,7 @@
         override fun toString() = label
     }
 
-    private class Dispatcher : Interceptor("Dispatcher") {
+    private open class Dispatcher(label: String = "Dispatcher") : Interceptor(label) {
         /**
          * Built on ContinuationInterceptor.Key, so a lookup with it looks in the interceptor slot
          * and returns the element only if it casts to Dispatcher; a plain Interceptor there yields
@@ -39,11 +39,14 @@
         companion object Key : BaseContextKey<Dispatcher>(ContinuationInterceptor.Key, { it as? Dispatcher })
     }
 
+    private class SubDispatcher : Dispatcher("SubDispatcher")
+
     /**
      * Chained through Dispatcher.Key, so its topmost key is still ContinuationInterceptor.Key and
-     * it finds the same dispatcher.
+     * it looks in the same slot. Its own cast is narrower than the one in Dispatcher.Key: a plain
+     * Dispatcher there yields null, only a SubDispatcher is found.
      */
-    private object SubKey : BaseContextKey<Dispatcher>(Dispatcher.Key, { it as? Dispatcher })
+    private object SubKey : BaseContextKey<SubDispatcher>(Dispatcher.Key, { it as? SubDispatcher })
 
     private val interceptor = Interceptor("Interceptor")
     /**
@@ -67,8 +70,27 @@
         val dispatcher = Dispatcher()
         val withDispatcher = Name("a") + dispatcher
         assertSame(dispatcher, withDispatcher[Dispatcher])
-        assertSame(dispatcher, withDispatcher[SubKey])
+        // SubKey reaches the same slot, but its own cast turns down anything but a SubDispatcher.
+        assertNull(withDispatcher[SubKey])
+        assertNull(context[SubKey])
         assertNull(EmptyCoroutineContext[Name])
+    }
+
+    @Test
+    fun getWithAChainedKeyFindsOnlyTheNarrowerType() {
+        val subDispatcher = SubDispatcher()
+        // The new element takes over the slot that the plain Interceptor held.
+        val withSubDispatcher = context + subDispatcher
+        assertEquals("[Count(value=1), Name(value=b), SubDispatcher]", withSubDispatcher.toString())
+        // All three keys lead to that slot, and each of them accepts a SubDispatcher.
+        assertSame(subDispatcher, withSubDispatcher[ContinuationInterceptor])
+        assertSame(subDispatcher, withSubDispatcher[Dispatcher])
+        assertSame(subDispatcher, withSubDispatcher[SubKey])
+        // A plain Dispatcher replaces it in turn, which leaves SubKey nothing to find.
+        val dispatcher = Dispatcher()
+        val replaced = withSubDispatcher + dispatcher
+        assertSame(dispatcher, replaced[Dispatcher])
+        assertNull(replaced[SubKey])
     }
 
     @Test
@@ -80,6 +102,14 @@
         // Here the cast succeeds, so the dispatcher is removed and the one remaining element is
         // returned on its own.
         assertEquals(Name("a"), (Name("a") + Dispatcher()).minusKey(Dispatcher))
+        // SubKey removes by its own cast: a plain Dispatcher stays and a SubDispatcher goes. The
+        // wider Dispatcher key removes a SubDispatcher as well.
+        val withDispatcher = Name("a") + Dispatcher()
+        assertSame(withDispatcher, withDispatcher.minusKey(SubKey))
+        assertEquals(Name("a"), (Name("a") + SubDispatcher()).minusKey(SubKey))
+        assertEquals(Name("a"), (Name("a") + SubDispatcher()).minusKey(Dispatcher))
+        val withoutSubDispatcher = (context + SubDispatcher()).minusKey(SubKey)
+        assertEquals("[Count(value=1), Name(value=b)]", withoutSubDispatcher.toString())
         // Removing the only element gives EmptyCoroutineContext itself.
         assertSame(EmptyCoroutineContext, Count(1).minusKey(Count))
     }
